The list of installed languages only works when every entry is written in one exact way. A space beside a comma ends up in the language name or damages the country, a language without a country breaks as soon as it is chosen, and one bad entry can make the whole list unusable.

Please make reading this list dependable. Stray spaces, missing countries, differences in letter case and names that contain parentheses should all work. Entries that make no sense should be logged and left out, with English (en_US) offered if none remain. Well-formed lists must behave as they do today.

The AvailableLanguages value is treated as a raw string in several places. getAvailableLanguages splits it on commas and returns the pieces untouched, and then getLocale, getLanguageNames, getLanguageName and setLanguageByName each cut those pieces up again through the three protected helpers. Nobody ever decides whether a piece is a sensible language entry, so every flaw in the list turns into a wrong substring or an exception somewhere further along.

The spacing problem is the easiest to hit. The comment in getAvailableLanguages says outright that spaces around a comma stay inside the neighbouring entries, while setAvailableLanguages joins its entries with a space before the comma. So a list in the form this class itself writes is one that its own parsing handles badly.

Take the value "English(en_US) ,Deutsch(de_DE)". The first piece is "English(en_US) " with a trailing space, and getLocale(String) drops only the last character, which is the space rather than the parenthesis. The locale text becomes "en_US)", and the pair is "en" and "US)". If the user settings already hold en and US, getLanguageName compares "en_US" with "en_US)" and returns null. If English is chosen through setLanguageByName, the stored Country is "US)". With the new parsing the entry is trimmed first, so the same list gives "en_US", the pair "en" and "US", and the name "English".

The second example is "English(en_US),Deutsch(de)". getLocalePair on the second entry returns a one-element array. setLanguageByName("Deutsch") stores Language as de and then fails with an array index exception on locale[1], so the setting is left half changed. The next getLocale call takes the country from the first entry and produces de_US, which no entry matches. In the new form the same call stores de with an empty country, getLocale yields a plain de locale, and getLanguageName answers "Deutsch".

Storing the empty country is deliberate. It is tempting to remove the Country key for such a language, but getLocale falls back to the first entry's country when the key is missing, and that would recreate the de_US mixture. An empty value under the existing key says what is meant, needs no new key, and the Locale constructor accepts it.

I could patch each helper in turn: a trim here, a length check there. That leaves five methods still passing strings around, and the question of what to do with a hopeless entry would need an answer in each of them. I prefer to turn each entry into a small private value object, LanguageEntry, holding the text, name and locale parts. One parse method then owns the format, and the public methods only ask for the part they need.

The parsing belongs in the constructor. The installation settings are loaded there once and, as their field comment says, are never saved, so the list has no reason to change afterwards. It also means that a bad entry is logged once per instance, not every time a form asks for the names. The parse runs after the load's own catch block, so a failed load still ends in a usable list, and parseLanguages handles the exceptions that parse raises for bad entries, so construction still completes.

What counts as readable needs a firm rule. An entry must end in a parenthesised locale, have a non-empty name, and have a language code of two or three letters. I look for the last opening parenthesis instead of the first, so "Chinese (Simplified)(zh_CN)" gives the name "Chinese (Simplified)" and the locale zh_CN; at present the name is cut at the first one and the locale text is "Simplified)(zh_CN". The letter rule also rejects "Chinese (Simplified)" alone, where the text in parentheses is plainly not a locale. A form such as "pt-BR" is rejected too, because taking it as a bare language would be silently wrong.

Dropping unreadable entries raises the question of an empty result, because getLocale needs a first entry. The present default for a missing key is "English(en_US)", so I use the same value when nothing readable remains. Blank pieces from a doubled or trailing comma are skipped without a log message, since they lose nothing.

getLanguageName currently compares Locale.toString() with the text as written. The Locale constructor normalises case, so an entry written as "en_us" never matches the locale built from it. Some language codes are also rewritten by Java: Hebrew's he becomes iw on older releases. Comparing Locale objects built the same way on both sides removes both problems. I keep the scan from the end, so when two entries carry the same locale the later name is still returned.

A third locale part needs care. Today "no_NO_NY" is never matched by the stored no and NO, as the texts differ. I keep the third part in the entry and pass it to the Locale, so that entry cannot start shadowing a plain no_NO entry. Storing a third part would need another settings key, and I leave that alone.

The form that shows the settings fills its language box from getLanguageNames and selects getLanguageName, so both must return names in the same trimmed form, and they do because both read the same object. setLanguageByName now runs forward and stops at the first match. The old loop ran backwards without stopping, so the lowest index won there as well, and duplicate names resolve exactly as before. An unknown name still changes nothing.

The protected helpers stay, because a subclass or another class in the package may call them; that still has to be checked. They delegate to the same parser. For a well-formed two-part entry they return what they return now. getLocalePair always gives two elements, and an unreadable entry raises an IllegalArgumentException with a reason instead of an index error or a mangled substring. One consequence to accept is that a user file already holding a damaged country such as "US)" matches no entry, so the language box is probably empty until the user picks a language again.

Tests should construct the object from small streams and pin down the lists above: the spaced one, the one without a country including a choose-and-read-back round trip, a name with parentheses, and "en_us" in lower case. They should also cover a list with one broken entry among good ones, a list with nothing usable, and a null installation stream, the last two both giving English. A plain "English(en_US),Deutsch(de_DE)" should return the same entries, names and locale as today, in the same order.

@@ -3,8 +3,9 @@
  * properties. The constructor loads each set once from an optional stream. Typed getters read a
  * key and fall back to a hard-coded default when the key is absent. Setters write only into the
  * user set, which saveToStream writes back out; the installation set is only read, for the list of
- * available languages. Language entries have the form "Name(lang_COUNTRY)" and are parsed by small
- * helpers shared by the locale and language methods. Path and logo values pass through
+ * available languages. Language entries have the form "Name(lang_COUNTRY)", where the country may be
+ * left out. The constructor parses them once into LanguageEntry objects, which the locale and
+ * language methods share. Path and logo values pass through
  * translateSysVars, which resolves "($NAME)" tokens through the communication layer given to
  * setCommLayer.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,9 +45,18 @@
     // <editor-fold defaultstate="collapsed" desc="Fields and ctors">
     private PropertiesEx Settings;
     /**
-     * Installation settings, read only by getAvailableLanguages and never saved.
+     * Installation settings, read only when the constructor fills m_Languages and never saved.
      */
     private PropertiesEx InstallationSettings;
+    /**
+     * Used when the installation settings name no language, or none that can be read.
+     */
+    private static final String DEFAULT_LANGUAGE = "English(en_US)";
+    /**
+     * The readable entries of the AvailableLanguages installation key, in their stored order.
+     * Filled once by the constructor and never empty afterwards.
+     */
+    private List<LanguageEntry> m_Languages;
     /**
      * Stays null until setCommLayer is called; translateSysVars catches the resulting failure and
      * substitutes an empty string.
@@ -74,6 +86,10 @@
         } catch (IOException e) {
             logger.error(e);
         }
+        // The installation set does not change after this point, so its language list is parsed
+        // once and unreadable entries are logged once.
+        m_Languages = parseLanguages(
+                InstallationSettings.getProperty("AvailableLanguages", DEFAULT_LANGUAGE));
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="study main">
@@ -154,22 +170,26 @@
         // The default locale comes from the first available language entry, e.g. "English(en_US)"
         // gives language "en" and country "US". Stored Language and Country keys override each
         // part separately.
-        String[] langInfo = getAvailableLanguages();
-        String[] locale = getLocalePair(langInfo[0]);
-        String lang = Settings.getProperty("Language", locale[0]);
-        String country = Settings.getProperty("Country", locale[1]);
+        // An entry without a country supplies an empty one.
+        LanguageEntry first = m_Languages.get(0);
+        String lang = Settings.getProperty("Language", first.getLanguage());
+        String country = Settings.getProperty("Country", first.getCountry());
         return new Locale(lang, country);
     }
 
     public String[] getAvailableLanguages() {
-        // Entries are split on commas only, so any spaces around a comma stay inside the
-        // neighbouring entries.
-        return InstallationSettings.getProperty("AvailableLanguages", "English(en_US)").split(",");
+        // Each entry is returned as it is written in the installation settings, without the
+        // spaces around it. Entries that cannot be read are left out.
+        String[] res = new String[m_Languages.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = m_Languages.get(i).getText();
+        }
+        return res;
     }
 
     public void setAvailableLanguages(String[] value) {
         // Entries are joined with " ," between them, e.g. {"A(x_Y)", "B(z_W)"} becomes "A(x_Y)
-        // ,B(z_W)".
+        // ,B(z_W)". The extra space does no harm, since parseLanguages trims every entry.
         String res = "";
         for (int i = 0; i < value.length; i++) {
             if (i != 0) {
@@ -181,59 +201,156 @@
     }
 
     public String[] getLanguageNames() {
-        String[] availableLanguages = getAvailableLanguages();
-        String[] languages = new String[availableLanguages.length];
-        // Scans from the end but fills each slot at its own index, so the result keeps the order
-        // of getAvailableLanguages.
-        for (int i = availableLanguages.length - 1; i >= 0; i--) {
-            languages[i] = getLanguageName(availableLanguages[i]);
+        // The result keeps the order of getAvailableLanguages.
+        String[] languages = new String[m_Languages.size()];
+        for (int i = 0; i < languages.length; i++) {
+            languages[i] = m_Languages.get(i).getName();
         }
         return languages;
     }
 
     public String getLanguageName() {
-        // Compares Locale.toString(), e.g. "en_US", with the text inside each entry's parentheses;
-        // returns null when the current locale matches no entry.
-        String locale = getLocale().toString();
-        String[] availableLanguages = getAvailableLanguages();
-        for (int i = availableLanguages.length - 1; i >= 0; i--) {
-            if (locale.equals(getLocale(availableLanguages[i]))) {
-                return getLanguageName(availableLanguages[i]);
+        // Compares Locale objects, not their text, because Locale normalises letter case and
+        // some language codes; returns null when the current locale matches no entry. Scans from
+        // the end, so the last of several entries with the same locale gives the name.
+        Locale locale = getLocale();
+        for (int i = m_Languages.size() - 1; i >= 0; i--) {
+            LanguageEntry entry = m_Languages.get(i);
+            if (locale.equals(entry.toLocale())) {
+                return entry.getName();
             }
         }
         return null;
     }
 
     protected String getLanguageName(String languageInfo) {
-        // Expects a '(' in the entry; the name is everything before it, e.g. "English(en_US)"
-        // gives "English".
-        int pos = languageInfo.indexOf('(');
-        return languageInfo.substring(0, pos);
+        // "English(en_US)" gives "English". Like the two helpers below, this throws an
+        // IllegalArgumentException for an entry that cannot be read.
+        return LanguageEntry.parse(languageInfo).getName();
     }
 
     protected String getLocale(String languageInfo) {
-        int pos = languageInfo.indexOf('(');
-        // Takes the text after '(' up to, but not including, the last character, which is taken to
-        // be ')': "English(en_US)" gives substring(8, 13), which is "en_US".
-        return languageInfo.substring(pos + 1, languageInfo.length() - 1);
+        // "English(en_US)" gives "en_US".
+        return LanguageEntry.parse(languageInfo).getLocaleText();
     }
 
     protected String[] getLocalePair(String languageInfo) {
-        // Relies on the locale text holding both parts around an underscore, since callers read
-        // index 0 as language and index 1 as country.
-        return getLocale(languageInfo).split("_");
+        // Always two elements: index 0 is the language and index 1 the country, which is empty
+        // when the entry has none.
+        LanguageEntry entry = LanguageEntry.parse(languageInfo);
+        return new String[] {entry.getLanguage(), entry.getCountry()};
     }
 
     public void setLanguageByName(String name) {
-        String[] availableLanguages = getAvailableLanguages();
-        // There is no early exit. With several entries of the same name, the one at the lowest
-        // index is written last and wins; an unknown name leaves both keys unchanged.
-        for (int i = availableLanguages.length - 1; i >= 0; i--) {
-            if (name.equals(getLanguageName(availableLanguages[i]))) {
-                String[] locale = getLocalePair(availableLanguages[i]);
-                Settings.setProperty("Language", locale[0]);
-                Settings.setProperty("Country", locale[1]);
-            }
+        // With several entries of the same name, the one at the lowest index wins; an unknown
+        // name leaves both keys unchanged. A language without a country stores an empty Country,
+        // because getLocale would replace a missing key with the country of the first entry.
+        for (int i = 0; i < m_Languages.size(); i++) {
+            LanguageEntry entry = m_Languages.get(i);
+            if (name.equals(entry.getName())) {
+                Settings.setProperty("Language", entry.getLanguage());
+                Settings.setProperty("Country", entry.getCountry());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a comma separated list of language entries. Entries that cannot be read are logged and
+     * left out; the default language is returned when no entry remains.
+     */
+    private static List<LanguageEntry> parseLanguages(String list) {
+        List<LanguageEntry> entries = new ArrayList<LanguageEntry>();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            // A doubled or trailing comma leaves a blank part, which is no entry at all.
+            if (parts[i].trim().length() == 0) {
+                continue;
+            }
+            try {
+                entries.add(LanguageEntry.parse(parts[i]));
+            } catch (IllegalArgumentException e) {
+                logger.error("Ignoring language entry: " + e.getMessage());
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(LanguageEntry.parse(DEFAULT_LANGUAGE));
+        }
+        return entries;
+    }
+
+    /**
+     * One language of the installation, written as "Name(lang_COUNTRY)" or "Name(lang)".
+     */
+    private static class LanguageEntry {
+
+        private final String text;
+        private final String name;
+        private final String localeText;
+        private final String language;
+        private final String country;
+        /**
+         * Third part of the locale text, usually empty. It is never stored in the user settings
+         * and only keeps such an entry from matching a locale without it.
+         */
+        private final String variant;
+
+        private LanguageEntry(String text, String name, String localeText) {
+            this.text = text;
+            this.name = name;
+            this.localeText = localeText;
+            String[] parts = localeText.split("_", 3);
+            language = parts[0].trim();
+            country = parts.length > 1 ? parts[1].trim() : "";
+            variant = parts.length > 2 ? parts[2].trim() : "";
+        }
+
+        /**
+         * Throws an IllegalArgumentException that names the reason when the entry has no name, no
+         * locale in parentheses at its end, or no usable language code.
+         */
+        static LanguageEntry parse(String languageInfo) {
+            String text = languageInfo.trim();
+            // The last '(' starts the locale, so the name may contain parentheses itself, e.g.
+            // "Chinese (Simplified)(zh_CN)".
+            int pos = text.lastIndexOf('(');
+            if (pos < 0 || !text.endsWith(")")) {
+                throw new IllegalArgumentException("no locale in parentheses at the end of \"" + text + "\"");
+            }
+            String name = text.substring(0, pos).trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("no language name in \"" + text + "\"");
+            }
+            String localeText = text.substring(pos + 1, text.length() - 1).trim();
+            LanguageEntry entry = new LanguageEntry(text, name, localeText);
+            if (!entry.language.matches("[A-Za-z]{2,3}")) {
+                throw new IllegalArgumentException("no valid language code in \"" + text + "\"");
+            }
+            return entry;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getLocaleText() {
+            return localeText;
+        }
+
+        String getLanguage() {
+            return language;
+        }
+
+        String getCountry() {
+            return country;
+        }
+
+        Locale toLocale() {
+            return new Locale(language, country, variant);
         }
     }
     ////////////////////////////////////////
